The test for the programme on air and the one after it only ever asks about the moment it runs, for the one channel whose guide it stores. A selection that ignored the requested time, or that mixed channels when reading the rows back, could still pass. Please also cover a later moment, at which the programme that was next should be the one on air, and a channel with no stored guide, which should give neither a current nor a next programme. The existing checks must all stay as strict as they are.

The single test does everything in one body. It creates the client, loads the guide, builds the in-memory AppDatabase, inserts the rows, and then calls getCurrentAndNext once. The time it passes is the same System.currentTimeMillis() value that it uses for loading and mapping the guide. The only channel it reads is the one it inserts, channel 1.

This leaves two gaps. The first is that the requested time never differs from the real clock, so an implementation of getCurrentAndNext that read the clock itself and ignored its first argument would give practically the same pair. The second is that the database only ever holds channel 1 and is only asked for channel 1, so a getEpgFlow query that dropped its channel condition would go unnoticed.

Both new cases need the same stored guide, so I first move the loading and inserting into a private helper, storeGuide, which takes now and returns the AppDatabase. It has to be a suspend function, because its calls run inside a coroutine today and some of them are probably suspending. Returning the database rather than the DAO means I only use a type the file already imports, and each test can pick the channel it reads. I prefer this to a @Before method with lateinit fields, because each test then passes its own now explicitly and no shared state needs a lifecycle. The existing test keeps its assertions and only obtains its pair through the helper.

For the later moment, I read the stored rows once and call getCurrentAndNext on them twice. The first call uses now and supplies the next programme. The second uses the middle of that programme, and its current programme must have the same timeStart, timeStop and title. Suppose the next programme runs from 1000 to 3000: the second call then asks about 2000 and must return the programme from 1000 to 3000. An implementation that ignored the argument would return the programme that ends at 1000, and the timeStart comparison would fail. The present test never makes that second call, so it cannot tell the two behaviours apart.

I take the middle of the programme rather than its first millisecond on purpose. At the exact boundary, one programme ends where the other begins, and which of the two getCurrentAndNext picks there still has to be checked in its own code. The middle is unambiguous for any programme of ordinary length, and it is enough to show that the requested time decides the result.

Two things I leave unasserted at the later moment. One is the programme that follows, because late in the stored guide there may not be one, and the test would then depend on the hour at which it runs. The other is timeStatus, because the rows are mapped with the original now, and I would have to check whether the status comes from that mapping or from getCurrentAndNext. The existing test already covers the status for the moment at which the guide is stored.

For the missing guide, the database again holds channel 1, and I read channel 2. The flow should emit an empty list, and both currentEpg and nextEpg should be null. The existing test unwraps both properties with !!, so null is evidently how an absent programme is expressed. If the query returned every channel's rows, currentEpg would hold channel 1's programme and assertNull would fail. Using a filled database matters here, because an empty one would give the same result even with a broken query.

Each test calls storeGuide and so starts the backend through StartHost.startBackend(0) again. Passing 0 probably asks for any free port, in which case repeated starts do not collide. The only new import is assertNull, and the header comment gets a sentence on the two extra cases, since it describes only the single pair at present.

@@ -3,6 +3,8 @@
  * into an in-memory AppDatabase. It then reads the rows back as a flow and asks getCurrentAndNext
  * for the programme on air now and the one after it. The pair must be contiguous: the current
  * programme spans now, ends where the next begins, and the two carry Current and Future status.
+ * Two more cases ask the same guide about a later moment, when the next programme has become the
+ * current one, and ask for a channel that has no guide stored.
  */
 package alnera.ru.epg
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,26 +36,31 @@
 @Config(application = android.app.Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class CurrentAndNextEpgTest {
-    @Test
-    fun currentAndNextProgrammeOfAChannel() = runBlocking {
+    /** Loads the guide of channel 1 for [now] and returns a new in-memory database that holds it. */
+    private suspend fun storeGuide(now: Long): AppDatabase {
         val context = RuntimeEnvironment.getApplication()
         // The client's main domain is the backend StartHost has just started.
         val apiClient = ApiClient(presetsRepository = PresetsRepositoryImpl.getInstance(context), mainDomain = StartHost.startBackend(0).domain())
         val service = apiClient.getRetrofit().create(EpgService::class.java)
-        val now = System.currentTimeMillis()
 
         // The time is passed in seconds: now / 1000.
         val response = service.loadEpg(ApiClient.getHeaderMap("agent", "ua"), 1, 3, now / 1000, 24, 0, "en")
         val body = response.body()!!
         // allowMainThreadQueries is needed because runBlocking runs these DAO calls on the test
         // thread.
-        val epgDao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build().epgDao()
+        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // The dates of the guide's days are passed with the rows, which insertWithClearByDate uses
         // for the clearing its name describes.
-        epgDao.insertWithClearByDate(1, body.mapToEpgEntityList(now), body.epg.map { it.date })
+        database.epgDao().insertWithClearByDate(1, body.mapToEpgEntityList(now), body.epg.map { it.date })
+        return database
+    }
+
+    @Test
+    fun currentAndNextProgrammeOfAChannel() = runBlocking {
+        val now = System.currentTimeMillis()
         // first() takes only the flow's first emission, which already holds the rows just
         // inserted.
-        val pair = epgDao.getEpgFlow(1).first().getCurrentAndNext(now, 3, TimeUtil.TimeStrategy.Server)
+        val pair = storeGuide(now).epgDao().getEpgFlow(1).first().getCurrentAndNext(now, 3, TimeUtil.TimeStrategy.Server)
 
         val current = pair.currentEpg!!
         val next = pair.nextEpg!!
@@ -65,4 +73,27 @@
         // fail here.
         assertTrue(current.title in listOf("Good Morning", "News", "Series", "Talk Show"))
     }
+
+    @Test
+    fun nextProgrammeIsCurrentAtALaterMoment() = runBlocking {
+        val now = System.currentTimeMillis()
+        val guide = storeGuide(now).epgDao().getEpgFlow(1).first()
+        val next = guide.getCurrentAndNext(now, 3, TimeUtil.TimeStrategy.Server).nextEpg!!
+
+        // The middle of the next programme is clear of the boundaries it shares with others.
+        val later = next.timeStart + (next.timeStop - next.timeStart) / 2
+        val current = guide.getCurrentAndNext(later, 3, TimeUtil.TimeStrategy.Server).currentEpg!!
+        assertEquals(next.timeStart, current.timeStart)
+        assertEquals(next.timeStop, current.timeStop)
+        assertEquals(next.title, current.title)
+    }
+
+    @Test
+    fun channelWithoutAGuideHasNoProgrammes() = runBlocking {
+        val now = System.currentTimeMillis()
+        // The database holds the guide of channel 1 only, and channel 2 is read.
+        val pair = storeGuide(now).epgDao().getEpgFlow(2).first().getCurrentAndNext(now, 3, TimeUtil.TimeStrategy.Server)
+        assertNull(pair.currentEpg)
+        assertNull(pair.nextEpg)
+    }
 }
